Paging in the collected-rings presenter goes wrong once the queried user changes. The position for loading more still comes from the last reply, even when that reply belongs to the previously queried user. The new user's list is then requested from a position that has nothing to do with it, so rings can be skipped or the list can look finished too early. After a change of user, paging should begin at the first page until that user's own reply has arrived, including when the first refresh fails. Paging for an unchanged user must stay as it is.

The request for a page is built from two pieces of state that can drift apart: mQueryUsid, which says whose collection is wanted, and mListResult, whose px is the cursor for the next page. setQueryUsid replaces the first and brings mLocId along, but does nothing about the second. createReqParams then decides on 0 or mListResult.px purely from isRefreshOp and whether mListResult is null. Nothing there asks whose reply mListResult is, and that is the cause of the problem.

A concrete case: the presenter is created for "u7", a reply has arrived, and mListResult.px is 40. Someone calls setQueryUsid("u9") and the next request is a load-more, createReqParams(false, false). Today that yields a request for "u9" at cursor 40, a position taken from the collection of "u7". With the cursor tied to its user, the same call yields "u9" at 0. If the user is still "u7", the call gives 40 before and after, which is what ordinary paging needs.

A refresh straight after the switch hides the problem only when it succeeds. createReqParams(true, true) for "u9" correctly sends 0, but if no reply comes back, mListResult is still the object from "u7", and the following load-more sends 40 again. So it is not enough to force 0 on the first request after a switch; the old result has to go away. Once it is null, the existing null check produces 0 for every further attempt, until a reply for "u9" supplies a cursor of its own.

The obvious place to clear it is setQueryUsid, but I prefer to do it when a request is built. mQueryUsid is a public field, so it can be assigned without passing through the setter, and a clear that lives only in the setter would miss that. There is also a timing gap: a reply for the old user that lands between the setter call and the next request would fill mListResult again after it had been cleared. Checking in createReqParams covers both, because that is the one point where the cursor is read.

To do this I need to know which user the current result belongs to, so I keep a private mCursorUsid beside mQueryUsid. It is compared with TextUtils.equals, already in use in this class and safe for null ids. When the two differ, mListResult becomes null and mCursorUsid takes the queried id; when they match, nothing happens. Going from "u7" to "u9" and back to "u7" with no request in between therefore keeps the "u7" cursor, which is still valid.

The constructor has to set mCursorUsid to the same id as mQueryUsid. Without that, the first call would see a mismatch and discard a result that legitimately belongs to the starting user. The existing test builds a presenter for "u7" and asks for a first and then a next request, so that path must keep its cursor, and with equal ids from the start it does. The constructor signature stays the same, so the fragment that creates the presenter is unaffected.

Setting mListResult to null touches state that the parent class also works with, so I want to be careful. Null is already a state createReqParams expects, and it is probably the state before any reply has arrived, so a refresh after a switch should look like a first load to the parent. How the parent handles a load-more reply while mListResult is null still has to be checked. The alternative, keeping the old object and merely ignoring its px, would need a second rule for when to trust it again, and that rule would depend on whether a reply replaces the object or updates it in place.

Two things stay outside this change. A reply for the old user that arrives after the new user's request has been built would still be taken as the new user's; the parent probably cancels or replaces an outstanding request, but that needs confirming and cannot be settled in createReqParams. The isFirstPage argument is not consulted when the cursor is chosen, and I leave that alone, because it is a separate question from whose cursor it is.

Tests should pin down the switch with a load-more, expecting 0 for "u9" after a "u7" result with px 40, and the refresh without a reply followed by a load-more, again expecting 0. A third should assign mQueryUsid directly rather than through the setter. Then two guards against overreach: calling setQueryUsid with the same id keeps 40, and once a result for "u9" with, say, px 20 is in place, the next request carries 20.

@@ -2,6 +2,8 @@
  * Presenter of one user's collected rings, paged by cursor. Deleting a row means un-collecting it,
  * which is allowed only when the queried user id equals the logged-in user's; otherwise no delete
  * request is built. The stats location id is the queried user id, kept in step by setQueryUsid.
+ * The paging cursor belongs to one user's list: after the queried user changes, the last reply is
+ * dropped when the next request is built, and paging starts at the first page again.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -26,11 +28,18 @@
 
     public String mQueryUsid;
 
+    /**
+     * mListResult（及其翻页游标px）所属的用户；只在创建请求时更新
+     */
+    private String mCursorUsid;
+
     public MyCollectRingPresenter(Context context, StatsEntryInfo statsEntryInfo, IRefreshRingView view,
                                   StatsLocInfo statsLocInfo, String queryUsid) {
         super(context, view, statsLocInfo);
         mStatsEntryInfo = statsEntryInfo;
         mQueryUsid = queryUsid;
+        // No user has been switched yet, so the first requests must not drop any result.
+        mCursorUsid = queryUsid;
         // Uses the queried user id as the location id.
         setLocInfo("0627", "铃声收藏页", mQueryUsid);
     }
@@ -40,6 +49,8 @@
         // Updates the location id too, so it stays equal to the queried id as the constructor set
         // it.
         mLocId = queryUsid;
+        // The last reply is left alone here. createReqParams drops it if it belongs to another
+        // user, which also covers a reply that arrives between this call and the next request.
     }
 
     public boolean isSelfList() {
@@ -49,8 +60,24 @@
 
     @Override
     public AbsPBRequestParams createReqParams(boolean isRefreshOp, boolean isFirstPage) {
-        // A refresh starts at the first page; loading more continues from the last reply's cursor.
+        // Must come first: the cursor below may only be read from the queried user's own reply.
+        dropResultOfOtherUser();
+        // A refresh starts at the first page; loading more continues from the last reply's cursor,
+        // or starts at the first page too while the queried user has no reply yet.
         return QueryUserStoreRingReqParams.create(mQueryUsid, isRefreshOp || mListResult == null ? 0 : mListResult.px);
+    }
+
+    /**
+     * 查询的用户变了：丢弃上一个用户的列表结果，翻页从第一页重新开始
+     */
+    private void dropResultOfOtherUser() {
+        if (TextUtils.equals(mCursorUsid, mQueryUsid)) {
+            return;
+        }
+        // Cleared rather than skipped once: if the new user's first request fails, the next one
+        // must not fall back to the old cursor.
+        mListResult = null;
+        mCursorUsid = mQueryUsid;
     }
 
     /**
